IpInformation works out the IPv4 address and port, the IPv6 address and port, and the subnet mask, but the results only reach the debug log. Code holding a parsed instance can read the total and fragment numbers and nothing of the network details themselves. Make each of these five values readable from the instance. The details come in two fragments, so a caller must also be able to tell whether both have been taken in, in order, and not mistake a half-built IPv6 address or a default subnet mask for the device's real settings. Parsing results stay as they are.

The parsing work here is already done, but it leads nowhere. Fragment 1 fills the IPv4 address, its port and the IPv6 prefix, fragment 2 ends by storing the subnet mask, and each value is written to a private field and then logged. The only accessors that say anything about the content are the ones for the header bytes, such as getFragmentNumber. Someone who wants to show or use the device's address would have to decode the raw bytes a second time, which defeats the purpose of a class that has just decoded them.

Plain getters for the five values are the obvious first half: getIpv4Address, getIpv4PortNumber, getIpv6Address, getIpv6PortNumber and getSubnetMask. They return the fields as they stand, as strings and ints, because that is the form in which the parser already keeps them. I see no reason to convert to InetAddress: the strings are what the class builds, and a six-group IPv6 string between the two fragments would not convert at all.

Getters alone would be a trap, though. The comment beside the prefix assignment says the six-group string also serves as the address until fragment 2 completes it. So after fragment 1 with groups 0x2001, 0x0db8 and four zeros, the IPv6 address field holds "2001:db8:0:0:0:0", which is not an address, and the subnet mask on a fresh instance is still "0.0.0.0". Neither value looks different in kind from a real one, so the caller needs a clear answer about whether the set is whole. That is what isComplete is for.

The tempting shortcut is to let isComplete compare getFragmentNumber with getTotalNumber. That only says which fragment came last, not whether the earlier one was seen. If fragment 2 is parsed first on a fresh instance, the header reads 2 of 2 while the prefix is still the all-zero default, and the comparison would wrongly say yes. I therefore keep two flags: prefixReceived, set once fragment 1 has stored its prefix, and complete, which fragment 2 sets to the value of prefixReceived.

With the groups above and a fragment 2 carrying groups 0 and 1 and mask bytes 255, 255, 255 and 0, the instance today ends up holding the right address and mask with no way to ask for them. Afterwards isComplete returns true, getIpv6Address gives "2001:db8:0:0:0:0:0:1" and getSubnetMask gives "255.255.255.0". The same fragment 2 on a fresh instance still parses and still returns true from parse, and getSubnetMask gives the same mask, but isComplete stays false because the front of the IPv6 address never arrived.

Reusing an instance needs care as well. When a new fragment 1 arrives after a full set, the IPv6 address drops back to six groups while the mask and IPv6 port are from the earlier set, so complete has to go back to false. I clear both flags at the very start of that branch and raise prefixReceived only after the prefix is stored. If the data is too short for the IPv6 groups, the read probably throws part way through, after the IPv4 address has already been replaced, and the early reset keeps such a mixture from being reported as complete.

Existing callers are unaffected. GattParser creates the object with new IpInformation(), and the no-argument constructor stays. It does mean that a caller who obtains a new object for every fragment will never see isComplete return true; that is the correct answer, since the prefix lives on the instance. One limit remains: a repeated fragment 2 keeps the state complete, and nothing in the header bytes used here would reveal that it belongs to a newer set whose fragment 1 was lost.

Tests should pin down the order cases: nothing parsed, fragment 1 only, fragment 1 then 2, fragment 2 only, and a full set followed by a new fragment 1, checking isComplete each time. The full case should also check all five values, ideally with one port above 32767, because the getter passes on whatever ByteDump.readInt16 returns and its treatment of the high bit still has to be checked.

@@ -32,6 +32,11 @@
     private String subnetMask = "0.0.0.0";
     private int ipv4PortNumber;
     private int ipv6PortNumber;
+    /**
+     * True once fragment 1 has stored its IPv6 prefix on this instance.
+     */
+    private boolean prefixReceived;
+    private boolean complete;
 
     @Override
     public boolean parse(byte[] data) {
@@ -48,6 +53,9 @@
         SpLog.debug(logTag, "getTotalNumber : " + getTotalNumber());
         SpLog.debug(logTag, "getFragmentNumber : " + getFragmentNumber());
         if (getFragmentNumber() == 1) {
+            // Fragment 1 starts a new set, so what an earlier fragment 2 completed no longer counts.
+            this.prefixReceived = false;
+            this.complete = false;
             StringBuilder ipv4StrBld = new StringBuilder();
             for (int index = 0; 4 > index; index++) {
                 if (0 != index) {
@@ -69,6 +77,7 @@
                 ipv6StrBld.append(String.format("%x", ByteDump.readInt16(data, 8 + index * 2)));
             }
             this.ipv6Prefix = ipv6StrBld.toString();
+            this.prefixReceived = true;
             // The six-group string is kept as the prefix for fragment 2, and it also serves as the
             // address until fragment 2 completes it.
             this.ipv6Address = ipv6StrBld.toString();
@@ -97,6 +106,8 @@
                 subnetMaskStrBld.append(String.format("%d", ByteDump.toUnsignedInt(data[8 + index])));
             }
             this.subnetMask = subnetMaskStrBld.toString();
+            // Without fragment 1 the IPv6 address was built on the default prefix.
+            this.complete = prefixReceived;
             SpLog.debug(logTag, "mSubnetMask : " + subnetMask);
             return true;
         }
@@ -121,4 +132,35 @@
     public int getFragmentNumber() {
         return ByteDump.toUnsignedInt(rawData[1]);
     }
+
+    /**
+     * Returns true when fragment 1 and then fragment 2 have been parsed on this instance. Until
+     * then some of the values below are defaults or only partly assembled.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public String getIpv4Address() {
+        return ipv4Address;
+    }
+
+    public int getIpv4PortNumber() {
+        return ipv4PortNumber;
+    }
+
+    /**
+     * Holds only the first six groups between fragment 1 and fragment 2, see {@link #isComplete()}.
+     */
+    public String getIpv6Address() {
+        return ipv6Address;
+    }
+
+    public int getIpv6PortNumber() {
+        return ipv6PortNumber;
+    }
+
+    public String getSubnetMask() {
+        return subnetMask;
+    }
 }
